When a tag's goods grid stays empty, stops paging or keeps its progress indicator, logcat gives no clue which result arrived or what was done with it. Make each result traceable, whether ignored, loaded or without data, leaving paging behaviour unchanged and the search text unlogged.

The tagGoodsLV observer handles three outcomes and records none of them. A result whose tagId differs from the screen's returns before hideProgress, so the progress indicator is not hidden by that result. A result with data updates isLoadEnable and the refresh layout. A result with null data hides the progress indicator, closes the refresh header or footer, and lowers pageNum only when pageNum is above 1. From outside, a dropped result, a short page and a missing page are hard to tell apart.

I log in the observer rather than where requests are sent, because the decisions are made here and the values that explain them are at hand. Ignored and loaded results are normal events, so they use Log.d, while null data uses Log.w so that it stands out when filtering by level. The null case needs its own check, because the existing condition also requires pageNum > 1 and would miss a first page without data. That warning has to come before the rollback, otherwise it would report the lowered pageNum. I leave the search text out of every message, since it is user input and the page numbers and counts are enough for tracing.

Take a result for tag 12 arriving while the screen shows tag 7, on page 1. Today it vanishes; with the change, logcat shows "tag goods ignored: resultTagId=12, tagId=7, page=1". If page 3 returns null while pageNum is 3, pageNum silently becomes 2 today. It still becomes 2, but a warning with page=3 and pageNum=3 precedes it.

Logging both curNum and pageNum also exposes a late result: null data for page 1 while pageNum is already 2 still triggers the rollback, and the two numbers would then differ. I leave that behaviour alone, as this task is only about visibility. A test should pin down one message per result, the warning for null data on page 1, and an unchanged pageNum rollback.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -303,6 +304,10 @@
         viewModel.tagGoodsLV.observe(this) {
             // Ignore results that belong to another tag
             if (it.tagId != tagId) {
+                Log.d(
+                    TAG,
+                    "tag goods ignored: resultTagId=${it.tagId}, tagId=$tagId, page=${it.pageNum}"
+                )
                 return@observe
             }
             hideProgress()
@@ -320,6 +325,18 @@
                 // A full page of 20 means more may exist; a page of 13 turns load-more off.
                 isLoadEnable = pageData.size >= pageSize
                 findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(isLoadEnable)
+                Log.d(
+                    TAG,
+                    "tag goods loaded: tagId=$tagId, page=$curNum, received=${pageData.size}, " +
+                        "shown=${adapter.data.size}, loadMore=$isLoadEnable"
+                )
+            }
+            // Logged before the rollback below, so pageNum is still the page last requested.
+            if (pageData == null) {
+                Log.w(
+                    TAG,
+                    "tag goods returned no data: tagId=$tagId, page=$curNum, pageNum=$pageNum"
+                )
             }
             // A null page after a load-more rolls pageNum back, so the next load-more asks for the
             // same page again.
